Starting the application once on a small screen permanently changes the print preview's remembered position and size. The stored values are moved and shrunk to fit that screen during start-up, so after they are saved, a larger screen gets the reduced dialog back as well. The remembered geometry should survive such a session unchanged, while the dialog still opens fully inside whatever screen is in use, with the same margin as today. Location and size should therefore fit the screen whenever they are read, including values set during the session. What is stored should change only when something deliberately sets it.

The fault is in where the fitting result goes. `compareWithScreenSize` reads the four geometry values, compares them with the screen, and hands the adjusted numbers to `setLocationX`, `setFrameWidth` and their vertical counterparts. Its own comment says that it moves the stored location and shrinks the stored frame size. So a value that is only right for the screen of the moment replaces the value the user had, and the earlier one is gone.

That would be harmless if the configuration lived only as long as the session, but it does not. The program initializes this object at start-up and calls `save` on it at shutdown, which probably writes out whatever the configuration then holds. One start on a projector or a small laptop is therefore enough to lose the preferred geometry, even if the preview is never opened in that session, because the adjustment runs from `initialize`.

Take a stored x of 100 and a width of 1000. On a screen 1024 wide, 100 + 30 + 1000 is 1130, which is too much, so x becomes 0; 1030 is still too much, so the width becomes 994. Those results are right for that screen. On the next start with a screen 1920 wide, the present code finds 0 and 994, sees that they fit, and leaves them alone. With the fitting kept out of the store, the small screen still gets 0 and 994, and the wide one gets 100 and 1000 again.

The vertical axis shows the milder case, where only the location moves. With y at 200 and a height of 700 on a screen 768 high, the sum with the margin is 930, so y becomes 38 and the height stays at 700. Today 38 replaces 200 for good. Afterwards the getter answers 38 on that screen, and 200 on one that is 1080 high, since 930 fits there.

The remedy I want is to treat the stored numbers as the preference and the fitted numbers as something derived from it on each read. The four getters are the natural place: the preview view takes its location and its size from them, so it keeps receiving values that fit without having to know anything about screens. The arithmetic is the same for both axes, so two small functions, `fitLocation` and `fitExtent`, can serve width and height alike, with the 30 pixels held in one constant instead of two local variables.

The getters can no longer be the way to reach the raw numbers, because fitting a width needs the stored x and fitting an x needs the stored width. If `getFrameWidth` called `getLocationX` and that called `getFrameWidth` in turn, they would recurse without end. Hence a private `getStoredValue` that converts the entry exactly as the getters do now. `fitExtent` works from the stored location and derives the fitted one itself, which keeps the order of the present rule: move first, shrink only if moving is not enough.

I considered keeping the adjustment in `initialize` and remembering the originals so that they could be put back before saving. That needs a second set of four values, plus a rule for telling a deliberate new value from an adjusted one, and it ties correctness to the moment of saving. Holding the fitted values in fields beside the stored ones has a similar cost, because every setter would have to keep both in step. Computing on read needs no extra state, and the work is a few additions and comparisons per call.

Dropping the adjustment from `initialize` has a side effect I do not want. Today a missing or non-numeric location or size makes `initialize` throw a `NumberFormatException`, since the comparison reads all four entries. Without any read there, the same bad entry would surface only when somebody opens the preview. So `initialize` still asks for the frame width and the frame height and ignores the answers. Each of those reads the location on its axis as well, so all four entries are still converted at that point.

There is one visible difference for code that sets a value and reads it back within a session. At present the comparison runs only during `initialize`, so a later oversized value comes back as it was given. From now on the getter answers with the fitted number, while the stored one keeps what was set. That follows from the aim that the dialog always opens within the screen, and it also means a location set late in a session is no longer free to put the dialog past the edge.

Some limits remain. A configuration that has already been saved in shrunken form stays shrunken, because nothing records what it was before. If other code copies the dialog's actual bounds back through the setters when it closes, then the fitted numbers become the stored ones by that route; whether anything does so still has to be checked, and it would count as a deliberate set. I also leave negative locations as they are: the rule only reacts to the right and lower edges, and widening it is a separate question.

The boundary has to stay exactly where it is. The comparison is a strict greater-than, so a dialog whose location, margin and size add up to precisely the screen extent is left alone. With a width of 994 on a 1024 screen, an x of 0 fits and stays, while an x of 1 gives 1025 and is pulled back to 0 with the width still at 994. Both functions keep that comparison, so no dialog that fits today starts moving by a pixel.

A test should pin down three things. After `initialize` on a screen too small for the geometry, the entries in the configuration still hold the original strings. The getters then answer with the fitted numbers, covering the move-only case, the move-and-shrink case and the exact fit. Finally, a missing `LocationX` still fails in `initialize` and not later. The screen size comes from `GuiUtil`, so such a test probably has to choose its stored values relative to the reported size instead of assuming 1024.

@@ -9,35 +9,38 @@
 
     private static PrintPreviewViewGuiConfig current = null;
 
+    /** Pixels kept free between the dialog and the right and lower screen edges. */
+    private static final int SCREEN_MARGIN = 30;
+
     /**
-     * Moves the stored location towards the screen origin so the dialog, plus a 30-pixel margin,
-     * ends at the screen edge, and shrinks the stored frame size only if it still does not fit.
-     * Example: screen 1024, x 100, width 1000 moves x to 0, and width becomes 994.
+     * Reads a stored number as it stands, without fitting it to the screen.
      */
-    private void compareWithScreenSize() {
-        Dimension size = GuiUtil.singleton().getScreenSize();
-        int screenWidth = size.width;
-        int screenHeight = size.height;
-        int x = getLocationX();
-        int y = getLocationY();
-        int dx = 30;
-        int dy = 30;
-        int width = this.getFrameWidth();
-        int height = this.getFrameHeight();
-        if (x + dx + width > screenWidth) {
-            x = Math.max(0, screenWidth - dx - width);
-            setLocationX(x);
-            if (x + dx + width > screenWidth) {
-                setFrameWidth(screenWidth - x - dx);
-            }
+    private int getStoredValue(String key) {
+        return new Integer((String) getGuiConfig().get(key)).intValue();
+    }
+
+    /**
+     * Moves a location on one axis towards the screen origin so the dialog, plus the margin,
+     * ends at the screen edge. The stored values are not touched.
+     * Example: screen 1024, location 100, extent 1000 gives 0.
+     */
+    private static int fitLocation(int location, int extent, int screenExtent) {
+        if (location + SCREEN_MARGIN + extent > screenExtent) {
+            return Math.max(0, screenExtent - SCREEN_MARGIN - extent);
         }
-        if (y + dy + height > screenHeight) {
-            y = Math.max(0, screenHeight - dy - height);
-            setLocationY(y);
-            if (y + dy + height > screenHeight) {
-                setFrameHeight(screenHeight - y - dy);
-            }
+        return location;
+    }
+
+    /**
+     * Shrinks a width or height only if it still does not fit at the fitted location.
+     * Example: screen 1024, location 100, extent 1000 gives 994.
+     */
+    private static int fitExtent(int location, int extent, int screenExtent) {
+        int fitted = fitLocation(location, extent, screenExtent);
+        if (fitted + SCREEN_MARGIN + extent > screenExtent) {
+            return screenExtent - fitted - SCREEN_MARGIN;
         }
+        return extent;
     }
 
     /**
@@ -52,34 +55,38 @@
 
     /**
      * Methode getFrameHeight.
-     * @return int
+     * @return int the stored height, fitted to the current screen
      */
     public int getFrameHeight() {
-        return new Integer((String) getGuiConfig().get("FrameHeight")).intValue();
+        Dimension size = GuiUtil.singleton().getScreenSize();
+        return fitExtent(getStoredValue("LocationY"), getStoredValue("FrameHeight"), size.height);
     }
 
     /**
      * Methode getFrameWidth.
-     * @return int
+     * @return int the stored width, fitted to the current screen
      */
     public int getFrameWidth() {
-        return new Integer((String) getGuiConfig().get("FrameWidth")).intValue();
+        Dimension size = GuiUtil.singleton().getScreenSize();
+        return fitExtent(getStoredValue("LocationX"), getStoredValue("FrameWidth"), size.width);
     }
 
     /**
      * Methode getLocationX.
-     * @return int
+     * @return int the stored x, fitted to the current screen
      */
     public int getLocationX() {
-        return new Integer((String) getGuiConfig().get("LocationX")).intValue();
+        Dimension size = GuiUtil.singleton().getScreenSize();
+        return fitLocation(getStoredValue("LocationX"), getStoredValue("FrameWidth"), size.width);
     }
 
     /**
      * Methode getLocationY.
-     * @return int
+     * @return int the stored y, fitted to the current screen
      */
     public int getLocationY() {
-        return new Integer((String) getGuiConfig().get("LocationY")).intValue();
+        Dimension size = GuiUtil.singleton().getScreenSize();
+        return fitLocation(getStoredValue("LocationY"), getStoredValue("FrameHeight"), size.height);
     }
 
     /**
@@ -89,9 +96,11 @@
      */
     public void initialize(String id, String dirFilePath) {
         super.initialize(id, dirFilePath);
-        // The frame size is clamped only after the stored values have been loaded by the base
-        // class.
-        compareWithScreenSize();
+        // The stored values stay as loaded; the getters fit them to the screen. Reading the size
+        // also reads the location, so a missing or non-numeric entry still fails here and not
+        // when the preview is opened.
+        getFrameWidth();
+        getFrameHeight();
     }
 
     /**
